When the list behind the full-screen image slider changes and the caller announces it through notifyDataSetChanged, pages that are already built stay as they were. A removed picture can still be swiped to, a replaced one keeps showing the old image, and a picture inserted ahead of the current one does not push the others along. The slider should support live changes to its list: a built page moves with its picture, and a page whose picture is gone is discarded. The same picture may appear more than once. Existing construction and use must keep working unchanged.

The adapter holds the caller's own list and tells the caller to use notifyDataSetChanged when that list changes. That only does half the job. On such a notification the pager asks the adapter, for each page it already holds, where that page now belongs, and the adapter leaves that question to PagerAdapter's inherited answer, which is always "unchanged". A page's bitmap is read once, in instantiateItem, so a page that is never discarded never looks at the list again.

Take a list of bitmaps A, B, C with all three pages built and B on screen, and let the caller remove A and notify. Today every page claims it has not moved, so A's page remains at position 0 although the list now holds B there, and B's page remains at position 1 where the list holds C. With the new answer, A's page reports that it has no position and is discarded, B's page reports 0 and C's page reports 1. As the pager follows the current page when it moves, the user keeps looking at B.

The cheap alternative is to answer POSITION_NONE for everything. That would bring the right pictures back, but it throws away every built page on every notification, including a mere append, and with it whatever zoom the user has set in the TouchImageView. It also keeps the current index rather than the current picture, so in the example above the user would jump from B to C. Following the bitmap avoids both, and it costs only a short walk through the list.

To follow a bitmap I need to know what each built page shows and where it sits. The page view is its own key, and isViewFromObject relies on that, so I leave the key alone and attach a small record to the view as its tag, holding the bitmap and the position. Bitmaps are compared by identity, because the question is whether this very object is still in the list, not whether two images have equal pixels.

Repeated pictures are the awkward case. A plain search for the first match could send two pages to one position, which the pager does not expect. So a page first checks its own position and stays if its bitmap is still there. Only otherwise does it search, and it skips any index where another attached page already sits with that same bitmap. A neighbour with a different bitmap does not block an index, since that neighbour has to move or go anyway. This check is why the adapter must also keep a list of the attached records.

With A, A, B and the first entry removed, the list becomes A, B. The first page finds A at 0 and stays. The second finds B at its position 1, sees that index 0 is already held by a page with A, and is discarded. B's page had position 2, which is now past the end, so the bounds check sends it to the search and it lands on 1. No two pages share a position.

The records have to live exactly as long as the pages. They are added in instantiateItem and dropped in destroyItem, otherwise a discarded page would go on blocking an index. The remembered position is also updated whenever a page moves, so a second notification starts from the right place. Replacing a bitmap in place needs nothing extra: the old one is no longer found, the page goes, and the pager builds a new one from the list.

IsRenovationReport builds the adapter with a context, a list and a dialog, and that constructor keeps its signature. The class comment should say what now happens after a notification. Tests should pin down removal before the current page, insertion at the front, in-place replacement, an append that leaves built pages alone, and the repeated-bitmap case, checking each time that the reported positions are distinct and match the list.

@@ -3,7 +3,8 @@
  * full-screen image layout that contains a zoomable image view. The pager reads the page count
  * from the list, builds and attaches each page on demand, matches the page to its key by identity,
  * and removes it when it is discarded. The adapter keeps a reference to the caller's list rather
- * than a copy, so if the list changes, the caller must call notifyDataSetChanged.
+ * than a copy, so if the list changes, the caller must call notifyDataSetChanged. Pages already
+ * built then move along with their bitmaps, and those whose bitmap has left the list are discarded.
  */
 package com.zennelio;
 
@@ -40,6 +41,19 @@
     private LayoutInflater inflater;
     private String _imagePaths;
 
+    // One record for each page the pager currently holds; the page view carries it as its tag.
+    private final List<AttachedPage> attachedPages = new ArrayList<>();
+
+    private static class AttachedPage {
+        final Bitmap bitmap;
+        int position;
+
+        AttachedPage(Bitmap bitmap, int position) {
+            this.bitmap = bitmap;
+            this.position = position;
+        }
+    }
+
 
     // constructor
     public SliderImageAdopter(Context context, List<Bitmap> bitmapList, Dialog dialog) {
@@ -61,6 +75,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        AttachedPage page = (AttachedPage) ((View) object).getTag();
+        // Checked first, so that a page stays put when its bitmap is in the list more than once.
+        if (page.position < bitmapList.size()
+                && bitmapList.get(page.position) == page.bitmap) {
+            return page.position;
+        }
+        for (int i = 0; i < bitmapList.size(); i++) {
+            if (bitmapList.get(i) == page.bitmap && !isTaken(i, page.bitmap)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Two pages must never report the same position, even if they show the same bitmap.
+    private boolean isTaken(int position, Bitmap bitmap) {
+        for (AttachedPage page : attachedPages) {
+            if (page.position == position && page.bitmap == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,7 +118,10 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The pager passes only positions from 0 to getCount() - 1, so the index always falls
         // inside the list.
-        imgDisplay.setImageBitmap(bitmapList.get(position));
+        AttachedPage page = new AttachedPage(bitmapList.get(position), position);
+        imgDisplay.setImageBitmap(page.bitmap);
+        itemView.setTag(page);
+        attachedPages.add(page);
 
         container.addView(itemView);
 
@@ -87,7 +131,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page is the inflated layout's root, whatever its type.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        attachedPages.remove(itemView.getTag());
     }
 
 
